The ringtone tests check each default sound only at the moment it is set. Nothing shows that setting the notification or alarm sound leaves an earlier ringtone in place, or that a copy is marked as the right kind of sound. Only the last of the three broadcasts is checked, and a failed set is tried only when nothing was set before. A set that overwrote another type's default, or a failure that wiped a working default, would pass unnoticed. The tests should pin down that each set touches only its own type and that a failure keeps the earlier default.

The class drives the context menu of a row and reads the outcome back two ways. One is the suffix list that the local broadcast receiver fills in `results`. The other is `assertDefault`, which takes the URI from `RingtoneManager.getActualDefaultRingtoneUri`, queries it and opens it. That helper checks three things about the row: that it moves to first, that `RELATIVE_PATH` equals the expected standard folder, and that the stream holds 4044 bytes. It returns nothing. It says nothing about whether the stored row is marked as the kind of sound it was set as.

In `eachEntrySetsTheDefaultSoundOfItsType` the three sets run in sequence, each followed straight away by its own `assertDefault`. Each check runs before the next set, so the test never looks back. Suppose setting the alarm sound also rewrote the ringtone default to the alarm copy. The ringtone check has already passed by then and nothing checks it again afterwards, so the test stays green. The test also ends with `assertEquals("RINGTONE_SET", results.get(2))`. A run whose results were "ERROR", "RINGTONE_SET", "RINGTONE_SET" passes it. So does a run that sent a fourth, stray broadcast.

`aTrackThatCantBeCopiedEndsInAnError` covers failure only from a clean state. It points row 0 at "missing.wav", picks the notification entry and expects "ERROR" with a null notification default. That null is simply the starting state, so the test cannot tell "the failure left things alone" apart from "the failure cleared the default". The case that matters to a user is the second one. They already have a working notification sound, a later attempt fails, and they should keep the sound they had.

I want the tests to pin down three things. Every set touches only its own type's default. The copy is filed as that kind of sound. A failed set leaves any earlier default exactly where it was. These all rest on what the ringtone service is for, so they belong in this class and nowhere else.

For the kind check I extend `assertDefault` rather than writing a second helper. Every existing caller already has the row open there, and the cursor is the natural place to read more columns. The MediaStore audio columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` say what a stored track counts as. A small `kindColumn` maps each `RingtoneManager` type to its column, and a `KINDS` array lists the three types. The helper then loops over the three kinds and expects 1 for the requested type and 0 for the others. Each type is copied into its own standard folder, so each default is a separate row, and "only its own kind" is the right claim. If the service leaves an unrelated flag unset, a null column reads as 0 through `getInt`, which still matches the expectation.

`assertDefault` also starts returning the URI it checked, and it first asserts that the URI is not null. Today a null URI would reach the resolver and fail in a confusing way. With the assertion it fails on the plain statement that no default exists. Returning the URI lets callers compare defaults later without fetching them again. The method is private and its current call sites ignore the result, so changing it from void to returning `Uri` affects nothing else.

In the three-set test I keep each URI as it comes back. After the alarm set, I check that the three URIs differ from each other and that all three defaults still equal the values captured earlier. With the overwrite bug above, the alarm set would leave the ringtone default equal to the alarm URI. The recheck `assertEquals(ringtone, getActualDefaultRingtoneUri(..., TYPE_RINGTONE))` would then fail, where today nothing notices. The single `results.get(2)` check becomes a comparison of the whole list against three "RINGTONE_SET" entries. That is strictly stronger. The run above with a leading "ERROR" now fails, and so does any extra broadcast. I update the comment above it, because "the third broadcast is a success" no longer describes what is checked.

I considered simply calling `assertDefault` for all three types again at the end. That would re-prove the folder and flags, but not that the URI is unchanged. A set that replaced the ringtone with a fresh copy in the ringtones folder would slip through. Comparing the captured URIs is what actually shows the earlier default was left alone.

A second new test sets only the alarm sound from row 0. It checks the alarm default with `assertDefault`, expects both the ringtone and notification defaults to stay null, and expects exactly one "RINGTONE_SET". This is the single-set counterpart. It catches a service that fills in every type whenever any one is set, which the sequence test could miss if each later set happened to repair the earlier ones.

A third new test covers failure on top of success. It first sets the notification sound from row 0 and keeps the URI. It then points row 0 at "missing.wav", the same way the existing failure test does, and picks the notification entry again. The results should read "RINGTONE_SET" then "ERROR". The notification default should still equal the first URI, and calling `assertDefault` again shows the row and its 4044 bytes are intact. A service that cleared the setting before trying to copy would give a null default here and fail the test.

The existing failure test gains two more null checks, for the ringtone and alarm defaults. One failed notification set should leave every default untouched, not only its own. Its existing checks, "ERROR" first and a null notification default, stay as they are.

The new assertions need `assertNotEquals` and `assertNotNull` among the static JUnit imports, and `java.util.Arrays` for the list comparisons. All three come from libraries the class already uses. The header comment describes what the class covers, so I add a sentence there about the new guarantees. Everything in `launch`, the permission hand-over test and the toast test stays as it is.

One edge I keep in mind is the failed second set on the same row. If the service decided a copy already existed and skipped the copy, it would broadcast success rather than "ERROR". The expected list makes that visible instead of hiding it. Across all the tests, only row 0 is asserted through `assertDefault`, because 4044 bytes is the size known for that track. The new tests stay on row 0 so the byte count remains valid.

@@ -4,6 +4,8 @@
  * SetRingtoneService-prefixed broadcasts by their suffix. Tests then withdraw one grant at a time
  * to follow the dialog, settings screen and permission request that lead to the set, or the toast
  * that refuses it. Outcomes are read back through RingtoneManager and the content resolver.
+ * Each set has to file its copy as its own kind of sound, leave the other types' defaults
+ * where they were, and a failed set has to keep whatever default was there before.
  */
 package com.music.tulsikumarsongs;
 
@@ -36,11 +38,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.music.tulsikumarsongs.ScreenTest.contextItem;
 import static com.music.tulsikumarsongs.ScreenTest.contextMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,7 @@
 public class RingtoneTest
 {
     private static final String PREFIX = "com.music.tulsikumarsongs.SetRingtoneService.";
+    private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private Host host;
     private Audio480854 activity;
@@ -83,19 +89,40 @@
                 android.os.Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    private void assertDefault(int type, String folder) throws IOException
+    private static String kindColumn(int type)
+    {
+        // The MediaStore flag that marks a stored track as the given kind of default sound.
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+    }
+
+    private Uri assertDefault(int type, String folder) throws IOException
     {
         // The default sound's URI has to resolve to a row filed under the expected standard
-        // folder, and its content has to hold the expected byte count.
+        // folder and flagged as that kind of sound only, and its content has to hold the
+        // expected byte count. The URI is returned so callers can compare it later.
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
 
         try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null);
              InputStream in = host.app.getContentResolver().openInputStream(uri))
         {
             assertTrue(row.moveToFirst());
             assertEquals(folder, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+            for (int kind : KINDS)
+            {
+                assertEquals(kind == type ? 1 : 0, row.getInt(row.getColumnIndex(kindColumn(kind))));
+            }
             assertEquals(4044, in.available());
         }
+        return uri;
     }
 
     @Test
@@ -107,16 +134,37 @@
         // Groups 1, 2 and 3 on row 0 set the ringtone, notification and alarm sound in turn.
         contextItem(activity, 1, 0);
         host.settle();
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
-        contextItem(activity, 2, 0);
-        host.settle();
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        final Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        contextItem(activity, 2, 0);
+        host.settle();
+        final Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         contextItem(activity, 3, 0);
         host.settle();
+        final Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+
+        // Each set files its own copy, and the later sets leave the earlier defaults in place.
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // All three broadcasts are successes, and there are no others.
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void oneEntryLeavesTheOtherDefaultsAlone() throws IOException
+    {
+        // Setting only the alarm sound touches neither the ringtone nor the notification sound.
+        contextItem(activity, 3, 0);
+        host.settle();
+
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
-
-        // The third broadcast, the alarm's, is a success.
-        assertEquals("RINGTONE_SET", results.get(2));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
     }
 
     @Test
@@ -189,5 +237,26 @@
 
         assertEquals("ERROR", results.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The failure doesn't reach the other types either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierDefault() throws IOException
+    {
+        contextItem(activity, 2, 0);
+        host.settle();
+        final Uri before = assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+
+        // Once the track's file has gone, setting it again fails with an ERROR broadcast but
+        // leaves the earlier copy as the default notification sound.
+        ScreenTest.playlist(activity).itemAt(0).url = "missing.wav";
+        contextItem(activity, 2, 0);
+        host.settle();
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 }
